In the all-streaming list, the live and VOD section headers show the server's total count next to their titles. When a stream is removed from the list, for example after it ends or is deleted, its row disappears but the header keeps the old number. If the last stream of a section goes, the header is left with no rows and no empty placeholder under it. The headers should follow removals: the count should drop by one, and a section that runs out should look the way a fresh load with a zero total looks. Profile lists have no headers and should behave as they do now.

Today `setHomeResponse` reads `home.live.metadata.totalCount` and `home.vod.metadata.totalCount` into locals. It bakes them into header strings, either the plain title when the count is zero or the title, a space and `CommentCountFormatter.format(context, count)` otherwise. Once that string is stored in the header `Item`, nothing remembers the number behind it. `removeStreaming` finds the first row whose `streamingId` matches, drops it and notifies, and its comment openly says section header counts are left as they were. The fragment calls `removeStreaming(event.streamId)` in response to an event, so a removal happens while the user is looking at the list. The header then keeps claiming a total that the list no longer has.

So the adapter has to keep the two totals as state instead of throwing them away. I add `liveCount` and `videoCount` fields and assign them where the locals are assigned now. A removal can then decrement the right one and rebuild the header text. `Item` has final fields, so the header cannot be edited in place. I replace it at its index with a new `Item` of the same view type. That keeps the type, and with it view recycling, unchanged.

Formatting the title currently sits in four nearly identical lines: two branches per section, each choosing plain or counted text. I pull that rule into one private `sectionTitle(titleRes, count)` that returns the plain `GlinkSdk.getString(titleRes)` for zero and appends " " plus the formatted count otherwise. Both `setHomeResponse` and the removal path use it, so a header rebuilt after a removal cannot drift from one built on load. `setHomeResponse` now adds the header once per section and branches only on whether the empty row or the item rows follow. For any input the row sequence it produces stays the same. For example, a response with 5 live streams still yields a live header reading the live title, a space and the formatted 5, followed by the streaming rows and a load-more row if the page is not last.

An alternative is to recount the rows in each section on removal and ignore the server total. That would be wrong, though. The header shows the total across all pages, while the list holds only what has been paged in so far, so a list with 3 of 12 live rows loaded would suddenly read 2. Decrementing the stored total is the only option that agrees with what the header meant.

Deciding which counter to touch depends on the removed row's data. `findStreamingItem` only ever returns rows holding a `StreamingsResponse.Streaming` or a `StreamingVideosResponse.StreamingVideo`. A `Streaming` therefore means the live section and anything else means the VOD section. I clamp with `Math.max(0, count - 1)` so a stale or inconsistent total never produces a negative number in the header.

The update only makes sense for `ALL_STREAMING`. The profile branch builds a message row, optional divider and item rows with no headers at all, so removals there must keep doing exactly what they do today. I guard on `type == StreamingsFragmentView.Type.ALL_STREAMING`. The helper also returns early when `findFirstItemOfType` finds no header, which is a second safety net.

When a count reaches zero, I want the section to match what a load with a zero total gives: a plain header followed by a `TYPE_EMPTY` row. I insert the empty row directly after the header only when the section has no rows left. That is the case when the header is the last row or the next row is another header type (live, popular or VOD). If rows somehow remain, for instance because the server total was lower than what was paged in, I leave them alone and show only the plain title, rather than putting a placeholder above real content.

As an example, take 5 live streams, all on one last page. Today removing one leaves the header at the formatted 5 over 4 rows. With the change it reads the live title, a space and the formatted 4. Now take a VOD total of 1 with its single video row. Today removing it leaves the counted VOD header as the final row with nothing under it. With the change the header becomes the plain end title and an empty row follows it, exactly the pair `setHomeResponse` creates for a zero total.

One edge remains. If the VOD section turns empty and the fragment later appends another video page, `appendVideos` still adds rows at the end, after the empty row. With a total of zero the server has nothing more to page, so this is probably unreachable. I leave `appendVideos` as is rather than widen the change. Paging does not touch the counts either, since appended pages belong to the same server total.

The comment on `removeStreaming` becomes false and is rewritten, and the live-section comment gains a note that the total is kept. Tests should cover four cases. The first removes a live row and checks that the header text matches `sectionTitle` for the decremented total. The second removes the only video and checks that the header becomes plain and a `TYPE_EMPTY` row follows. The third removes a row in a profile list and checks that no header or empty row appears. The fourth removes an unknown id and checks that nothing changes.

@@ -66,6 +66,13 @@
      */
     private StreamingsFragmentView.SORT_BY sortBy;
 
+    /**
+     * Server totals shown in the live and VOD headers of the all-streaming list. setHomeResponse
+     * resets them and removeStreaming decrements them, so the header counts follow removals.
+     */
+    private int liveCount;
+    private int videoCount;
+
     StreamingsAdapter(Context context, StreamingsFragmentView.Type type) {
         this.context = context;
         this.type = type;
@@ -87,13 +94,12 @@
             case ALL_STREAMING: {
                 // A zero total gives a plain header plus an empty row. Otherwise the formatted
                 // count follows the title after a space, so 5 live streams give a header reading
-                // "<live title> " plus the formatted 5.
-                int liveCount = home.live.metadata.totalCount;
+                // "<live title> " plus the formatted 5. The total is kept so removals can update it.
+                liveCount = home.live.metadata.totalCount;
+                addItems.add(new Item(TYPE_LIVE_HEADER, sectionTitle(R.string.live_inprogress, liveCount)));
                 if (liveCount == 0) {
-                    addItems.add(new Item(TYPE_LIVE_HEADER, GlinkSdk.getString(R.string.live_inprogress)));
                     addItems.add(new Item(TYPE_EMPTY, null));
                 } else {
-                    addItems.add(new Item(TYPE_LIVE_HEADER, GlinkSdk.getString(R.string.live_inprogress) + " " + CommentCountFormatter.format(context, liveCount)));
                     List<Item> items = toStreamingItems(home.live);
                     addItems.addAll(items);
                 }
@@ -106,12 +112,11 @@
                     addItems.add(new Item(TYPE_POPULAR_STREAMERS, popularStreamers.streamers));
                 }
 
-                int videoCount = home.vod.metadata.totalCount;
+                videoCount = home.vod.metadata.totalCount;
+                addItems.add(new Item(TYPE_VOD_HEADER, sectionTitle(R.string.live_end, videoCount)));
                 if (videoCount == 0) {
-                    addItems.add(new Item(TYPE_VOD_HEADER, GlinkSdk.getString(R.string.live_end)));
                     addItems.add(new Item(TYPE_EMPTY, null));
                 } else {
-                    addItems.add(new Item(TYPE_VOD_HEADER, GlinkSdk.getString(R.string.live_end) + " " + CommentCountFormatter.format(context, videoCount)));
                     List<Item> items = toVideoItems(home.vod);
                     addItems.addAll(items);
                 }
@@ -147,6 +152,18 @@
     }
 
     /**
+     * A zero count gives the plain title. Otherwise the formatted count follows the title after a
+     * space.
+     */
+    private String sectionTitle(int titleRes, int count) {
+        String title = GlinkSdk.getString(titleRes);
+        if (count == 0) {
+            return title;
+        }
+        return title + " " + CommentCountFormatter.format(context, count);
+    }
+
+    /**
      * Rows are added in response order. A load-more row is appended only when the page's metadata
      * says it is not the last page. It is the only place that creates TYPE_LOAD_MORE rows.
      */
@@ -214,14 +231,42 @@
     }
 
     /**
-     * Only the first row whose id matches is removed, whether it is live or a video. Section
-     * header counts are left as they were.
+     * Only the first row whose id matches is removed, whether it is live or a video. In the
+     * all-streaming list the matching section's header count drops by one, and a section left
+     * with no rows gets the plain header and empty row that a zero total would give.
      */
     void removeStreaming(String streamId) {
         Item remove = findStreamingItem(streamId);
         if (remove != null) {
             items.remove(remove);
+            if (type == StreamingsFragmentView.Type.ALL_STREAMING) {
+                if (remove.data instanceof StreamingsResponse.Streaming) {
+                    liveCount = Math.max(0, liveCount - 1);
+                    updateSectionHeader(TYPE_LIVE_HEADER, R.string.live_inprogress, liveCount);
+                } else {
+                    videoCount = Math.max(0, videoCount - 1);
+                    updateSectionHeader(TYPE_VOD_HEADER, R.string.live_end, videoCount);
+                }
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    private void updateSectionHeader(int headerType, int titleRes, int count) {
+        int headerIndex = findFirstItemOfType(headerType);
+        if (headerIndex == -1) {
+            return;
+        }
+
+        items.set(headerIndex, new Item(headerType, sectionTitle(titleRes, count)));
+
+        int next = headerIndex + 1;
+        boolean sectionEmpty = next >= items.size()
+                || items.get(next).viewType == TYPE_LIVE_HEADER
+                || items.get(next).viewType == TYPE_POPULAR_HEADER
+                || items.get(next).viewType == TYPE_VOD_HEADER;
+        if (count == 0 && sectionEmpty) {
+            items.add(next, new Item(TYPE_EMPTY, null));
         }
     }
 
